The discount form item does not reliably tell whether its discounts differ from the ones it was loaded with. If the amount of a loaded discount is altered on the object itself, nothing is reported, and with two or more discounts the amounts are not looked at separately at all. Yet the same discounts in another order count as a change. We want a change reported whenever the discounts or any of their amounts differ from what was loaded, with order ignored and repeated discounts counted, so that screens neither miss an update nor trigger a needless one.

The form item answers one question for the screens around it, in `isDiscountsChanged`: do the discounts still match what `invalidateValue` was given? `SimpleDiscountFragment` feeds that answer into its `onDiscountsChanged` call, so a wrong one either hides a real change or announces one that did not happen. The present code can be wrong in both directions.

The missed change comes from what the baseline holds. `invalidateValue` stores `new ArrayList<>(value)`, which protects against someone adding to or removing from the passed list, but the elements are the same `DBDiscount` objects as in the value. An amount written onto one of those objects is therefore written into the baseline too. The comparison `value.get(0).amount != mOriginalValue.get(0).amount` then reads one field of one object twice and finds no difference.

The number field already steers around this: it clones the discount before writing the typed amount, and the comment there says that writing in place would make `isDiscountsChanged` miss it. That is a rule every other writer would have to know. `getSimpleDiscount` hands the listed object to `SimpleDiscountFragment`, and the popup starts from a list holding the same objects, so nothing in this class stops an amount from being set directly. The class should keep its own record of the amounts instead of relying on everyone's manners.

The second gap is the size condition. The amount check only applies when both lists have exactly one element. With two or more discounts, the answer rests entirely on `Objects.equals(value, mOriginalValue)`, that is, on how `DBDiscount` defines equality. If that goes by identity of the record, which I think is likely given that a separate amount check exists for the single case, then even a clone with another amount goes unnoticed in a longer list.

The false alarm comes from the same list equality, which is positional. The popup replaces the value with its selection, and a user who deselects a discount and picks it again probably gets it back at the end. The set is what was loaded, but the item says it has changed. Nothing in the class gives a meaning to position beyond the order in which the discounts are listed, so I treat the discounts as a collection where order does not count.

My approach is to make the baseline a list of small snapshots, each holding the discount and a copy of its amount as a `double` taken at load time. Later writes to the object cannot reach that copy. The check then pairs each current discount with one recorded snapshot that has an equal discount and the same amount, and uses each snapshot at most once. If any discount finds no partner, something changed.

Cloning every discount into the baseline looks simpler, since `clone()` is already called in the listener. I decide against it because it leans on `DBDiscount` equality treating a clone as equal to its source. If equality turns out to be by reference, an untouched list would be reported as changed straight after loading. Keeping the reference for identity and copying only the amount works under either definition, and an untouched discount always matches its own snapshot.

Take a loaded list of A with amount 5 and B with amount 3, and then set the amount of B to 4 on the object. Under the present code both lists hold the same two objects, list equality is true, the size is not 1, and the answer is false. With snapshots, the counts are 2 and 2, A pairs with its record, B compares 4 against the recorded 3, no partner is found, and the answer is true. The same happens for a single A set from 5 to 7: false today, true afterwards.

Now take the same A and B, untouched but returned as B, A. Today positional equality fails for two distinct discounts and the answer is true. With pairing, B takes the second record, A takes the first, and the answer is false. Someone who relies on a pure reordering being announced would notice this. I should check that the price calculation does not depend on the order of an item's discounts, because then a reorder would deserve to be reported after all.

Duplicates need care once order is dropped. Testing whether every current discount occurs somewhere in the baseline would accept A, A, B against A, B, B. Because a matched snapshot is taken out of a working copy, the second A finds nothing and the lists are reported as different. Taking the first match is enough: equality of discounts plus equality of amounts puts entries into groups, so it does not matter which member of a group is used up. The working copy also leaves the baseline itself whole, so asking twice gives the same answer twice.

Empty values keep their present treatment. A null value and an empty list both count as zero discounts, so null against an empty list is no change, while an empty list against one discount is. Comparing the counts first settles both cases and any other difference in length. After that step, equal counts plus a partner for every current discount means that no snapshot can be left over, so no second pass in the other direction is needed.

The new field gets no initializer. A view base class that takes the attributes in its constructor may well run its setup, and possibly a first `invalidateValue`, before the subclass's field initializers execute; an initializer would then wipe a baseline that was already taken. Leaving the field null until the first call and reading null as zero discounts is safe either way. I also take the snapshots before calling `super.invalidateValue(value)`, where the present code takes its copy, so nothing triggered by that call can touch the amounts first.

The clone in the number field's listener stays. Its stated reason becomes false, since the baseline no longer shares amounts with the listed object, but there is still a good one: whoever loaded the list may hold that discount, and typing should not alter its amount behind their back. So the comment needs rewording while the behaviour remains, and typing 7 over a loaded 5 still pairs 7 against 5 and reports a change. The descriptions at the top of the file and on the class also need to say what is now compared.

A test should pin down the amount written in place, for one discount and for the second of two, as well as the reordered pair and the A, A, B against A, B, B case. It should also cover null against empty, an untouched list right after loading, and an amount set to another number and back again, which should end as unchanged. Amounts keep being compared with plain numeric equality, and other fields altered on a loaded object, such as its name, stay outside this check as they are today unless `DBDiscount` equality notices them on a separate object.

@@ -3,8 +3,9 @@
  * a text view, or a number input holding the amount of the only discount. Typing in the number
  * input replaces the whole value with a single discount carrying the typed amount. The popup
  * starts from a copy of the current list and replaces the value with the selection.
- * invalidateValue records a copy of the loaded list as the baseline that isDiscountsChanged
- * compares against. setFragmentManager must be called before the popup can open.
+ * invalidateValue records each loaded discount together with its amount at that moment; this is
+ * the baseline that isDiscountsChanged compares against, ignoring the order of the discounts.
+ * setFragmentManager must be called before the popup can open.
  */
 package com.velmeren.UI.Shared.Forms.Specific;
 
@@ -32,8 +33,8 @@
 
 /**
  * The discounts of an item: listed by name, picked in the discount popup, or, as a simple
- * discount, one amount typed in its number field. It knows whether they differ from the
- * discounts it was loaded with.
+ * discount, one amount typed in its number field. It knows whether they, or any of their
+ * amounts, differ from the discounts it was loaded with.
  */
 public class DiscountFormItem extends TitleValueFormItem<List<DBDiscount>> {
 
@@ -42,10 +43,12 @@
     private FragmentManager mFragmentManager;
     private boolean mShowSimpleDiscount;
     /**
-     * Baseline copy taken in invalidateValue; it is a new list that still holds the same discount
-     * objects as the value.
-     */
-    private List<DBDiscount> mOriginalValue;
+     * Baseline taken in invalidateValue, null until its first call. The amounts are copied, so
+     * changing a listed discount in place leaves the baseline as it was. The field has no
+     * initializer, since one would run after the super constructor and could wipe a baseline
+     * taken during it.
+     */
+    private List<DiscountSnapshot> mOriginalDiscounts;
     private String mDiscountPopupTitle;
 
     public DiscountFormItem(Context context, AttributeSet attrs) {
@@ -74,8 +77,8 @@
                     discount = new DBDiscount();
                 } else {
                     // The amount is written to the clone rather than to the listed object, which
-                    // the baseline list may also hold; changing it in place would change the
-                    // baseline amount too, and isDiscountsChanged would miss the edit.
+                    // the code that loaded the list may still hold; typing must not change the
+                    // amount of that discount.
                     discount = discount.clone();
                 }
                 discount.amount = ((Number) data).doubleValue();
@@ -119,23 +122,33 @@
 
     @Override
     public void invalidateValue(List<DBDiscount> value) {
-        // Copies the list, so later changes to the passed list leave the baseline as it was.
-        mOriginalValue = value == null ? null : new ArrayList<>(value);
+        // Later changes to the passed list, or to the amounts of its discounts, leave the baseline
+        // as it was.
+        mOriginalDiscounts = DiscountSnapshot.listOf(value);
         super.invalidateValue(value);
     }
 
+    /**
+     * Whether the discounts differ from the ones last passed to invalidateValue: one was added,
+     * dropped or replaced, or has another amount than it had then. The order does not matter.
+     */
     public boolean isDiscountsChanged() {
         List<DBDiscount> value = getValue();
-        boolean emptyNow = value == null || value.isEmpty();
-        boolean emptyBefore = mOriginalValue == null || mOriginalValue.isEmpty();
         // Null and empty count alike, so null versus [] is no change, while [] versus [A] is a
         // change.
-        if (emptyNow || emptyBefore) return emptyNow != emptyBefore;
-        // Besides list equality, a one-discount list counts as changed when its amount differs
-        // from the baseline amount; for example, a baseline amount of 5 against a typed clone with
-        // amount 7.
-        return !Objects.equals(value, mOriginalValue)
-                || value.size() == 1 && mOriginalValue.size() == 1 && value.get(0).amount != mOriginalValue.get(0).amount;
+        int countNow = value == null ? 0 : value.size();
+        int countBefore = mOriginalDiscounts == null ? 0 : mOriginalDiscounts.size();
+        if (countNow != countBefore) return true;
+        if (countNow == 0) return false;
+
+        // Each snapshot is used up by the discount it matches, so [A, A, B] differs from
+        // [A, B, B], while [B, A] is the same as [A, B].
+        List<DiscountSnapshot> unmatched = new ArrayList<>(mOriginalDiscounts);
+        for (DBDiscount discount : value) {
+            if (!DiscountSnapshot.removeMatch(unmatched, discount)) return true;
+        }
+        // The counts are equal, so no snapshot is left over here.
+        return false;
     }
 
     public void showDiscountPopup(DBOrder order, DBOrderItem orderItem) {
@@ -184,4 +197,49 @@
         mNumberInputFormItem.invalidateValue(simpleDiscount == null ? 0.0 : simpleDiscount.amount);
         mNumberInputFormItem.setInEditableState(isInEditableState());
     }
+
+    /**
+     * A discount with the amount it had when the snapshot was taken. The discount itself is kept
+     * by reference, as only its equality is needed later.
+     */
+    private static class DiscountSnapshot {
+
+        private final DBDiscount mDiscount;
+        private final double mAmount;
+
+        private DiscountSnapshot(DBDiscount discount) {
+            mDiscount = discount;
+            mAmount = discount.amount;
+        }
+
+        /**
+         * Snapshots of all the discounts; an empty list for null.
+         */
+        static List<DiscountSnapshot> listOf(List<DBDiscount> discounts) {
+            List<DiscountSnapshot> snapshots = new ArrayList<>();
+            if (discounts == null) return snapshots;
+
+            for (DBDiscount discount : discounts) {
+                snapshots.add(new DiscountSnapshot(discount));
+            }
+            return snapshots;
+        }
+
+        /**
+         * Removes the first snapshot that matches the discount; false when there is none.
+         */
+        static boolean removeMatch(List<DiscountSnapshot> snapshots, DBDiscount discount) {
+            for (int i = 0; i < snapshots.size(); i++) {
+                if (snapshots.get(i).matches(discount)) {
+                    snapshots.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(DBDiscount discount) {
+            return Objects.equals(discount, mDiscount) && discount.amount == mAmount;
+        }
+    }
 }
